Every page that uses the load-status row gets the same empty, failure and login-required wording and pictures, because they come from the shared layout. A list of routers, an order history and a search result all say the same thing when empty, and pages have no supported way to change that text. Pages should be able to give their own message and picture for each of the three states, and their own label for the retry and login buttons. They should also be able to return to the stock content later. Pages that set nothing must look exactly as they do today.

The holder inflates one shared layout and caches its child views in fields: failImage, failText and failRetryButton for the failed state, emptyImage and emptyText for the empty state, and logoutImage, loginNote and loginButton for the login-required state. setData maps the status string of the StatusSource to showEmpty, showFail, showLoginRequired, showBackup or hideAll. Each of those methods only toggles visibility. Nothing in the class ever sets a text or an image, so whatever the layout was inflated with is what every page shows.

That is the gap. The holder is a generic page-state row, and its content is fixed. The only escape today is to reach into the view fields directly. They have no access modifier, so only code in the same package can do that, and such a write is unofficial and easy to lose. The freeStyle status with setBackupView is a different tool. It replaces the whole row with a caller-built view and gives up the built-in retry and login wiring. Using it just to change one sentence would be heavy-handed.

I want three public methods, one per state. setEmptyContent takes a message and an image resource. setFailContent and setLoginContent also take the label of that state's button. They are separate because the states have different parts. The empty state has no button, while the failed and login states each have one. A single method keyed by a status string would need to accept and ignore arguments depending on the string.

A null message or label, or an image resource of 0, means "use the layout's own content". To make that work I need the layout's content, not just "leave the view alone". Leaving it alone would be wrong after an earlier custom value: the view would keep showing the old custom text. So the parent-taking constructor captures the inflated text of emptyText, failText, failRetryButton, loginNote and loginButton, and the drawables of emptyImage, failImage and logoutImage, right after the findView calls. Resetting then writes those captured values back. If the layout has no picture on an image view, the captured drawable is null, and setImageDrawable(null) restores exactly that empty state.

I apply the content immediately inside the setters rather than from the show methods. Two things push me that way. First, a show method runs on every setData with an empty, failed, no_login or freeStyle status. Rewriting texts there would clobber anything that same-package code or a subclass writes straight into these fields. That would change behaviour for pages that never call the new methods, and the task says those pages must look as they do now. Second, a page may configure its content after the row is already showing a state. With immediate application the visible text updates at once instead of waiting for the next status change. Writing to views of a state that is currently hidden is harmless, because those views only become visible together with their state.

A page that never calls the new setters sees nothing different. The captured defaults are only read by the setters, and the show methods and setData are untouched. Visibility switching, the click wiring in bindClickListeners and the ActionListener handling all stay as they are. The reload button is not part of this. It maps to onRetry, but no show method manages it, and giving it a label would widen the change without a clear state to attach it to.

Two small private static helpers keep the setters short. One writes either the given text or its fallback into a TextView. The other calls setImageResource for a non-zero resource and otherwise setImageDrawable with the captured drawable. Both are static because they only touch their arguments, and both are shared by all three setters so the null and zero rule is the same everywhere.

An example of the empty state. Today a page calls setData with an "empty" status, and showEmpty makes emptyImage and emptyText visible with the layout's stock content. The page cannot say "no routers yet" short of poking the field. With the new lines, the page calls setEmptyContent with the text "No routers yet" and its own drawable id. emptyText and emptyImage change at once, and the next setData with "empty" shows them. Calling setEmptyContent(null, 0) later puts back the captured stock text and drawable.

An example of the failed state. A page calls setFailContent with the message "Could not load orders", image 0 and the retry label "Try again". failText shows the message, failImage keeps the layout drawable because the resource is 0, and failRetryButton reads "Try again". A click on that button still goes through the DebouncedClickListener bound in bindClickListeners to listener.onRetry. Only the label changed.

Edge cases. The parameterless constructor leaves every view null and captures nothing, so calling a content setter on such a holder throws, just as setBackupView does. That holder cannot render a state anyway, so I keep it consistent rather than guarding one feature. An empty string is not null, so it is applied as given and blanks the text view. That is a legitimate choice for a page that wants only a picture. Image resources are plain ints, which matches the ids the file already reads from R, and I add no annotation library the file does not already use.

Beyond the setters, the only other needs are the Drawable import from the platform, the fields holding the captured defaults, and their capture in the constructor. Subclasses such as RefreshLoadStatusHolder call the show methods and bindClickListeners, which keep their signatures, so they need nothing. The base fragment and activity create the holder with a parent view and can opt in whenever a page wants its own wording.

A test should pin down a few things. Build the holder with a parent, call setEmptyContent with a custom text, and read back emptyText. Call setData with an "empty" status and confirm the custom text survives, since the show method must not rewrite it. Call setEmptyContent(null, 0) and confirm both the text and the drawable equal what the layout had at inflation. For the failed and login states, check that the button label changes and that a click still reaches onRetry and onLogin respectively. Finally, a holder whose setters are never called should keep exactly the inflated texts through a sequence of empty, failed, no_login and success statuses.

@@ -8,6 +8,7 @@
  */
 package com.dorbetro.common.common_base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +49,19 @@
      * Receiver of retry and login presses; it may stay null, in which case the clicks do nothing.
      */
     private ActionListener listener;
+
+    /**
+     * Content the layout was inflated with, captured once so a page can return to it after it has
+     * set its own texts or images.
+     */
+    private CharSequence defaultEmptyMessage;
+    private Drawable defaultEmptyImage;
+    private CharSequence defaultFailMessage;
+    private Drawable defaultFailImage;
+    private CharSequence defaultRetryLabel;
+    private CharSequence defaultLoginMessage;
+    private Drawable defaultLoginImage;
+    private CharSequence defaultLoginLabel;
 
     /**
      * Creates a holder without inflating a layout, so every view field stays null.
@@ -76,6 +90,15 @@
         loginNote = findView(R.id.tv_login_note);
         loginButton = findView(R.id.tv_login);
         reloadButton = findView(R.id.tv_reload);
+
+        defaultEmptyMessage = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
+        defaultFailMessage = failText.getText();
+        defaultFailImage = failImage.getDrawable();
+        defaultRetryLabel = failRetryButton.getText();
+        defaultLoginMessage = loginNote.getText();
+        defaultLoginImage = logoutImage.getDrawable();
+        defaultLoginLabel = loginButton.getText();
     }
 
     public interface ActionListener {
@@ -143,6 +166,27 @@
     }
 
 
+    /**
+     * Sets the text and image of the empty state right away; a null message or a 0 image resource
+     * brings back the layout's own content.
+     */
+    public void setEmptyContent(CharSequence message, int imageRes) {
+        applyText(emptyText, message, defaultEmptyMessage);
+        applyImage(emptyImage, imageRes, defaultEmptyImage);
+    }
+
+    private static void applyText(TextView textView, CharSequence text, CharSequence fallback) {
+        textView.setText(text != null ? text : fallback);
+    }
+
+    private static void applyImage(ImageView imageView, int imageRes, Drawable fallback) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+        } else {
+            imageView.setImageDrawable(fallback);
+        }
+    }
+
     protected void showEmpty() {
         itemView.setVisibility(View.VISIBLE);
 
@@ -161,6 +205,16 @@
         emptyView.setVisibility(View.VISIBLE);
 
         backupLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message, image and retry button label of the failed state right away; null or 0
+     * brings back the layout's own content. The button still calls onRetry.
+     */
+    public void setFailContent(CharSequence message, int imageRes, CharSequence retryLabel) {
+        applyText(failText, message, defaultFailMessage);
+        applyImage(failImage, imageRes, defaultFailImage);
+        applyText(failRetryButton, retryLabel, defaultRetryLabel);
     }
 
     protected void showFail() {
@@ -240,6 +294,16 @@
         itemView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the note, image and login button label of the login-required state right away; null or
+     * 0 brings back the layout's own content. The button still calls onLogin.
+     */
+    public void setLoginContent(CharSequence message, int imageRes, CharSequence loginLabel) {
+        applyText(loginNote, message, defaultLoginMessage);
+        applyImage(logoutImage, imageRes, defaultLoginImage);
+        applyText(loginButton, loginLabel, defaultLoginLabel);
+    }
+
     protected void showLoginRequired() {
         itemView.setVisibility(View.VISIBLE);
 
